Finding the location can spin forever. When no usable fix arrives, whether indoors, with a weak signal or after the user dismisses a settings prompt, the settings check repeats every five seconds with no end, and the progress dialog or pull-to-refresh spinner stays up. A second search started on an already connected client never retries at all. The search should give up after about 30 seconds. If the device already knows a recent location, that location should be used like a fresh fix. Otherwise the loading indicators should come down, and the next search should start clean.

The class gets one location fix through the fused provider. startLocation records the activity, asks for permission, and then takes one of two paths. With no connected client, it checks Play services, calls connectGoogleApi and starts startTimeoutTimer. With a client already connected, it shows progress and calls checkLocationSettings once. The timer is a java.util.Timer scheduled at 5000 ms with a 5000 ms period. Each run calls checkLocationSettings. On SUCCESS that asks for one update with requestLocationUpdates, on RESOLUTION_REQUIRED it starts the resolution dialog, and on SETTINGS_CHANGE_UNAVAILABLE it may show the GPS dialog. The run stops only when onLocationChanged cancels the timer or when activity.isDestroyed() is true.

The method name promises a timeout, but nothing in the task counts anything. If the settings pass and the provider never delivers a fix with non-zero latitude and longitude, the timer keeps going for as long as the screen lives. Each run asks for another single update, and the progress dialog shown in connectGoogleApi or startLocation stays up. For the mosque source the loading text stays on screen. For the swipe source there is no dialog, but the NamazFragment.swipeRefreshLayout spinner keeps turning, because only onLocationChanged turns it off. The connected path is worse in another way. It makes exactly one check, and the comment above it says no timeout timer runs there. So if that single check does not end in a fix, nothing ever retries and nothing ever clears the indicators.

I want a bounded search. I keep the five-second cadence and add a counter of timer runs, reset whenever startTimeoutTimer schedules a new timer, and a constant of six runs. The first five runs, at 5, 10, 15, 20 and 25 seconds, still check settings as before. The sixth run, at 30 seconds, does not check again. It cancels its task and posts a give-up step to the main thread through activity.runOnUiThread. That hop matters because the give-up step hides dialogs, touches the swipe layout and may run the whole fix-handling path, which shows a toast and refreshes views. None of that belongs on the Timer's own thread. The activity is a BaseActivity, and the file already calls Activity methods such as isDestroyed and startActivityForResult on it, so runOnUiThread is available.

The give-up step first stops and clears this object's timer. It then checks whether the static instance is still this object. Every constructor overwrites instance, and the client, request and settings builder are all static, so a newer LocationFinder may be using the same connection by now. For example, MosqueActivity may have built a "mosque" finder after a "swipe" one started. If an older finder gave up, it would tear down the connection the newer one is waiting on. So an outdated finder only stops its own timer and returns.

Before giving up, it looks for a fallback. While the client is connected, FusedLocationApi.getLastLocation usually holds a recent position from this app or from others. That position is far better than nothing for prayer times or a mosque search. A SecurityException is caught the same way the rest of the file catches it, because the permission request is asynchronous and may not have been answered. The fallback is accepted only under the same rule onLocationChanged already applies, that longitude and latitude are both non-zero. I then pass it straight to onLocationChanged rather than copying its work. That method already stores the region, sets lastLocation, saves the location, detects the city, takes down progress for non-mosque sources, stops the spinner, reloads mosques or refreshes prayer times, refreshes widgets and may start the athan service. A fallback that skipped any of those steps would leave the screens out of step with the stored location. onLocationChanged then disconnects and drops the client, so no separate cleanup is needed on that branch. I skip the fallback when the activity has already been destroyed. detectCityFromLocation and refreshWidgets run there outside any try, and there is no screen left to update.

When there is no usable fallback, the give-up step cleans up on its own. It removes updates only if the client is connected, and it calls disconnect on the client in any state. That also cancels a connection that is still pending, so a late onConnected cannot start a new settings check on a search nobody is waiting for. Then the static client becomes null, which matches what onLocationChanged does, so the next startLocation goes through connectGoogleApi and builds a fresh client, request and settings builder. Finally it calls BaseActivity.hideProgress for every source, including mosque. No reloadMosques call will arrive to replace that dialog. It also stops the swipe spinner, wrapped in a try exactly like the existing code, because the layout is static and may be null.

I considered falling back to the location in PreferenceStore, which the prayer screen already reads into lastLocation on its own. Feeding it through onLocationChanged would re-save the same value, announce "location updated" and clear the stored mosque list for a location that did not change. Leaving the stored value alone gives the same result without those side effects. I also considered a toast on failure, but no fitting message string exists here. Reusing the GPS-not-enabled text would be wrong whenever GPS is on, so a failed search simply drops the indicators.

To make the connected path behave the same way, startLocation also calls startTimeoutTimer after its immediate checkLocationSettings. That path now retries every five seconds and gives up at thirty, like a fresh connection. One visible consequence comes with this. If the settings keep reporting RESOLUTION_REQUIRED, the resolution dialog can be started again on later runs. The fresh-connection path already does this today, and with the cap it stops after five timer checks. The comment that says no timer runs on this path has to change.

Two other comments need correcting. In onLocationChanged, the try around timer.cancel() is explained as covering a null timer on the already-connected path. That stops being true. The timer is now null when the fix comes through the static startLocationUpdates on an instance that never started a timer, or when giveUpLocation has already stopped the timer before passing its fallback along. The inner comment in the destroyed-activity branch of the timer task should name the give-up step as another place where the Timer object is cleaned up. The header comment of the class also gains a sentence on the 30-second limit and its two outcomes.

Take a device indoors with GPS enabled, where the settings check returns SUCCESS but the provider never produces a fix. Today the dialog stays up and requestLocationUpdates is called again every five seconds for as long as the activity lives. With the change, runs 1 to 5 behave identically. At run 6 the timer cancels, and on the main thread getLastLocation returns, say, latitude 24.71 and longitude 46.68. onLocationChanged stores that region, refreshes the prayer screen or reloads mosques, shows the usual toast and disconnects the client.

Now the same device after a factory reset, with no cached position. getLastLocation returns null. The give-up step removes updates, disconnects, sets the client to null and hides progress. A swipe started from NamazFragment finds its spinner stopped at about 30 seconds instead of spinning indefinitely, and the next pull to refresh builds a new client.

The counter is written by the timer thread after startTimeoutTimer resets it before scheduling. Scheduling happens-before the task runs, so the reset is visible, and no other thread writes the counter after the reset. Restarting the search builds a new LocationFinder with its own timer and count, so each start gets its own full 30 seconds. If a real fix arrives on, say, run 4, onLocationChanged cancels the timer as before and the give-up step never runs. A run that is already executing at that moment can at worst make one more harmless settings check. A give-up step that was posted just before a late fix has no client left to use after onLocationChanged has dropped it. getLastLocation is skipped because the client is null, and the step only hides progress and stops the refresh spinner again.

A test should drive the timer task directly with a mocked client and cover four cases. The fifth run still calls checkLocationSettings. The sixth run posts the give-up step and cancels the task. A non-zero last location reaches the same stores and refreshes as a live fix, while a zero or null one leaves the stored location untouched, hides progress and leaves the static client null. A superseded instance giving up must leave the shared client connected.

@@ -5,6 +5,9 @@
  * client and starts a repeating timer. onConnected and the timer both run checkLocationSettings,
  * which requests updates or asks the user to fix settings. onLocationChanged handles the first
  * non-zero fix, stops the timer, disconnects and discards the client, and refreshes everything.
+ * When no fix arrives within about 30 seconds the timer gives up: it falls back to the last
+ * location Play services already know, or else discards the client and takes down the progress
+ * and refresh indicators.
  * The client, settings builder, request and current instance are static, so all LocationFinder
  * objects share one connection.
  */
@@ -85,6 +88,17 @@
     private BaseActivity activity;
 
     private Timer timer;
+
+    /**
+     * Number of timer runs before the search gives up. The timer fires every 5 seconds, so the
+     * sixth run, about 30 seconds after the start, ends the search instead of checking again.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 6;
+
+    /**
+     * Timer runs since the last startTimeoutTimer. Only the timer thread touches it after the reset.
+     */
+    private int locationAttempts;
     /**
      * "swipe" suppresses the progress dialog. "mosque" sets the loading message, leaves progress
      * up after a fix, and reloads mosques instead of prayer times.
@@ -169,8 +183,9 @@
     }
 
     /**
-     * Repeats the settings check every 5 seconds until a location arrives and cancels the timer, or
-     * the activity is destroyed.
+     * Repeats the settings check every 5 seconds until a location arrives and cancels the timer,
+     * the activity is destroyed, or MAX_LOCATION_ATTEMPTS runs pass and giveUpLocation takes over
+     * on the main thread.
      */
     private void startTimeoutTimer() {
         // Cancelling any earlier timer keeps repeated starts from stacking several checkers.
@@ -178,18 +193,32 @@
             timer.cancel();
             timer.purge();
         }
+        locationAttempts = 0;
         timer = new Timer();
         // The first run comes after 5 seconds and then every 5 seconds, on the timer's own thread.
         // Each run re-requests updates when the settings pass, until onLocationChanged cancels the
-        // timer.
+        // timer or the attempts run out.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // A screen that is gone no longer needs the checks.
                 if (activity.isDestroyed()) {
                     // cancel() here stops only this task. The Timer object itself is left to
-                    // onLocationChanged or the next startTimeoutTimer.
+                    // onLocationChanged, giveUpLocation or the next startTimeoutTimer.
                     cancel();
+                    return;
+                }
+                locationAttempts++;
+                if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    // The search has run long enough. Everything after this touches views and
+                    // dialogs, so it moves to the main thread.
+                    cancel();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            giveUpLocation();
+                        }
+                    });
                     return;
                 }
                 try {
@@ -316,12 +345,13 @@
         if (this.source.equals("mosque")) {
             loadingMsg = this.activity.getResources().getString(R.string.searching_mosques_nearby);
         }
-        // An already connected client skips connecting and goes straight to the settings check, so
-        // no timeout timer runs on this path.
+        // An already connected client skips connecting and goes straight to the settings check.
+        // The timer still runs here, so this path retries and gives up like a fresh connection.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             if (!source.equals("swipe"))
                 BaseActivity.showProgress(context, loadingMsg);
             checkLocationSettings();
+            startTimeoutTimer();
         } else {
             // Without usable Play services no fix is possible. Cancelling ends the process through
             // System.exit, and confirming opens the store page for the services.
@@ -392,14 +422,70 @@
     public void onConnectionSuspended(int i) {
     }
 
+    /**
+     * Runs on the main thread once the timer's attempts run out without a fix. A last location that
+     * Play services already hold is handled exactly like a fresh fix. Otherwise updates are removed,
+     * the client is disconnected and dropped so the next start builds a new one, and the progress
+     * dialog and refresh spinner come down.
+     */
+    private void giveUpLocation() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        // A newer LocationFinder owns the shared client now, so this object leaves it alone.
+        if (instance != this) {
+            return;
+        }
+        Location fallback = null;
+        if (!activity.isDestroyed()) {
+            try {
+                if (googleApiClient != null && googleApiClient.isConnected()) {
+                    fallback = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        // The same zero check as onLocationChanged, so a fallback is never weaker than a live fix.
+        if (fallback != null && fallback.getLongitude() != 0 && fallback.getLatitude() != 0) {
+            onLocationChanged(fallback);
+            return;
+        }
+        if (googleApiClient != null) {
+            try {
+                if (googleApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                }
+                // Also cancels a connection still in progress, so onConnected no longer fires.
+                googleApiClient.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            googleApiClient = null;
+        }
+        try {
+            BaseActivity.hideProgress();
+        } catch (Exception e) {
+        }
+        try {
+            if (NamazFragment.swipeRefreshLayout.isRefreshing()) {
+                NamazFragment.swipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
         // A fix with latitude or longitude exactly 0 is ignored, and the timer keeps retrying.
         if (location.getLongitude() != 0 && location.getLatitude() != 0) {
             try {
-                // The try absorbs a null timer, which is the case when startLocation took the
-                // already-connected branch.
+                // The try absorbs a null timer, which is the case when the fix comes through the
+                // static startLocationUpdates on an instance that never started its timer, or when
+                // giveUpLocation already stopped the timer before handing over its fallback.
                 timer.cancel();
                 timer.purge();
                 timer = null;
